The report-type list behaves as a single-choice list with no way back. Once a row is picked, tapping that same row again does nothing, so a user who changes their mind cannot return to "nothing selected" without leaving the screen. Some screens want a tap on the selected row to clear the choice, so that an empty selection is a valid answer again. Screens that build the listener the usual way should keep today's behaviour. The other listener types (chat photo, greeting edit, share user) must not change.

Right now the type 2 branch reads the adapter's selectedIndex and compares it with the tapped position. If they are equal, the whole block is skipped and the method returns, and the comment says so plainly: tapping the row that is already selected changes nothing. If they differ, the old row, when there is one (index not -1), has its ok flag cleared and is refreshed. The new row is then marked and refreshed, and only at the end is selectedIndex set to the new position. The code already treats -1 as a real state meaning "nothing selected yet", but no path leads back to it. The only path to -1 is the starting state, so once a choice is made the list can never return to empty.

That is the gap. The data model can express an empty selection and the first-tap logic already handles one. The listener simply never produces it. A report screen where the type is optional, or where the user picked by mistake and wants to back out, needs the selected row to act as a toggle.

I do not want to change the default. ReportTypeAdapter builds its listeners with the three-argument constructor and type 2. Whatever screen sits behind it probably assumes that once something is picked, a selection stays. Flipping the behaviour for everyone could leave a submit step with no type where it used to always have one. So clearing becomes an opt-in: a final boolean field, allowDeselect, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current call site compiles unchanged and gets exactly what it gets today. That covers the chat, greeting, share-user and report-type adapters.

I considered putting the switch on ReportTypeAdapter itself, since it already owns selectedIndex and reportTypes. That would mean editing another class for what is purely click handling, and this listener is already the single place where selection moves. A constructor flag keeps the decision with the code that builds the listener and keeps the change in this file. I also considered reading the choice from the type number by adding a new type value. I rejected that because the type already selects which adapter class the cast expects, and overloading it with behaviour flags would make the "type and adapter must match" rule harder to follow.

The new type 2 logic looks like this. I hoist the rechargeResults lookup above the comparison because both branches need it. When currentIndex equals position, the method checks allowDeselect. If it is false it returns at once, as today. If it is true, it clears ok on that row, calls notifyItemChanged(position), then sets selectedIndex to -1 and returns. When the indices differ, the existing sequence runs unchanged: clear and refresh the old row if there is one, mark and refresh the new one, then store the new index. I keep the same order in the clearing path too, with the refresh call first and the field written last. The existing comment explains that order, and I would rather not have two different orderings in the same branch.

With the flag off, the behaviour is unchanged. Say selectedIndex is 3 and the user taps row 3. Today the equality check skips everything, and with the flag false the new code returns at the same point, so row 3 stays marked. With the flag on, the same tap sets row 3's ok to false, refreshes row 3 and leaves selectedIndex at -1. If the user then taps row 5, currentIndex is -1, so the clearing branch is skipped and only row 5 is marked and refreshed. That is exactly the first-tap path the existing comment describes for a fresh list.

Edge cases are few. position comes from binding and is never -1, so "equal to current" cannot happen while nothing is selected. The clearing path therefore always has a real row to touch, and rechargeResults.get(position) is as safe as it is in the marking path. For types 0, 1 and the default branch, the flag is stored and never read. I say so in the field's comment and in the class header so nobody expects it to do something for the chat or share lists.

Two comments have to change to stay true. The inline one claims that tapping the selected row "changes nothing", which becomes true only when the flag is off, so it now describes both outcomes. The class header says type 2 "moves the single selection". I leave that wording and add a sentence that the report-type listener can optionally clear the selection when the selected row is tapped again, and that other types ignore the choice.

A test should pin down four things. First, the three-argument constructor leaves allowDeselect false and a repeated tap on the selected row leaves selectedIndex and the row's ok flag untouched. Second, with the flag on, a repeated tap clears ok, refreshes that one position and sets selectedIndex to -1. Third, a tap on a different row after clearing marks only the new row and does not try to clear index -1. Fourth, the flag has no effect on a type 1 or share-user listener.

@@ -2,7 +2,9 @@
  * Serves clicks for four adapters, chosen by the type fixed at construction: 0 opens a chat photo
  * preview, 1 opens the edit page for a greeting, 2 moves the single selection in a report-type
  * list, and any other value loads data for a share-list user. The untyped adapter is cast per
- * type, so the type and the adapter class must match or the cast throws.
+ * type, so the type and the adapter class must match or the cast throws. A report-type listener
+ * may also be built to clear the selection when the selected row is tapped again; every other
+ * type ignores that choice.
  */
 package app.chat;
 
@@ -28,11 +30,18 @@
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    // Only read for type 2: when true, tapping the selected row again clears the selection.
+    public final boolean allowDeselect;
 
     public GreetClickListener(RecyclerView.Adapter adapter, int position, int type) {
+        this(adapter, position, type, false);
+    }
+
+    public GreetClickListener(RecyclerView.Adapter adapter, int position, int type, boolean allowDeselect) {
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -100,23 +109,31 @@
             case 2:
                 ReportTypeAdapter reportTypeAdapter = (ReportTypeAdapter) adapter;
                 int currentIndex = reportTypeAdapter.selectedIndex;
-                // Tapping the row that is already selected changes nothing.
-                if (currentIndex != position) {
-                    List<RechargeResult> rechargeResults = reportTypeAdapter.reportTypes;
-                    // An index of -1 means nothing is selected yet: with index -1 and a tap on row
-                    // 3 only row 3 is marked and refreshed; a later tap on row 5 clears and
-                    // refreshes row 3, then marks row 5.
-                    if (currentIndex != -1) {
-                        rechargeResults.get(currentIndex).ok = false;
-                        reportTypeAdapter.notifyItemChanged(reportTypeAdapter.selectedIndex);
+                List<RechargeResult> rechargeResults = reportTypeAdapter.reportTypes;
+                // Tapping the row that is already selected changes nothing unless the listener was
+                // built with allowDeselect; then that row is cleared and refreshed, and the index
+                // goes back to -1 so the next tap acts like a first selection.
+                if (currentIndex == position) {
+                    if (allowDeselect) {
+                        rechargeResults.get(position).ok = false;
+                        reportTypeAdapter.notifyItemChanged(position);
+                        // Updated last, as in the selection path below.
+                        reportTypeAdapter.selectedIndex = -1;
                     }
-                    rechargeResults.get(position).ok = true;
-                    reportTypeAdapter.notifyItemChanged(position);
-                    // The field is updated last because the refresh above reads it while it still
-                    // holds the old index.
-                    reportTypeAdapter.selectedIndex = position;
                     return;
                 }
+                // An index of -1 means nothing is selected yet: with index -1 and a tap on row
+                // 3 only row 3 is marked and refreshed; a later tap on row 5 clears and
+                // refreshes row 3, then marks row 5.
+                if (currentIndex != -1) {
+                    rechargeResults.get(currentIndex).ok = false;
+                    reportTypeAdapter.notifyItemChanged(reportTypeAdapter.selectedIndex);
+                }
+                rechargeResults.get(position).ok = true;
+                reportTypeAdapter.notifyItemChanged(position);
+                // The field is updated last because the refresh above reads it while it still
+                // holds the old index.
+                reportTypeAdapter.selectedIndex = position;
                 return;
             default:
                 ShareUserAdapter shareUserAdapter = (ShareUserAdapter) adapter;
